The logger tracks two separate items, errors and messages, each with its own stored state and output flag. In practice, though, the only switch turns all output on or off together. Every output path also checks "error or message", so one kind cannot be silenced while the other keeps flowing.

I want a way to turn error logging and message logging on or off individually and to read back each item's setting. I also want a way to log text as specifically an error or specifically a message, so that the per-item setting actually decides whether that text is written. Existing output calls and the overall on/off switch must behave as they do now.

Today the class keeps a two-element LOG_STATE array indexed by ITEM_ERROR and ITEM_MESSAGE, plus the public flags ERR and MSG. The constructor fills LOG_STATE with OK through initializeLogStatus and copies it into the flags through updateLogStatusFlag. After that, nothing ever writes a single entry of LOG_STATE again. setLogActive either copies the whole array back into the flags or clears both flags with resetLogStatusFlag, so the per-item structure exists but only ever holds "both on". The NG constant is declared and never used, which points the same way: item-level state was planned and never exposed.

The second half of the gap is in the output side. addLog, print_ and _print_ all test ERR || MSG. Suppose someone writes ERR = false directly, which the field comment openly allows. Ordinary logging still goes through because MSG is true. The next restart through setLogActive then overwrites ERR from LOG_STATE anyway. So switching off one item has no observable effect on any existing path. A per-item switch therefore only means something if there is also a way to log text that belongs to one item and is gated by that item's flag alone.

My plan has two parts. The first is an instance method setLogStatus(int anItem, boolean aState) that writes one LOG_STATE entry and refreshes ERR and MSG through the existing updateLogStatusFlag. Beside it go a toggling variant, switchLogStatus, and a static getLogStatus for reading the stored state. The second part is a pair of static output methods, addErrorLog and addMessageLog. They reuse the private writeToTextBuffer and writeToTextArea helpers, so they produce exactly what addLog produces, a buffer entry and console text each ending in "\n". The difference is that they test only ERR or only MSG. addLog and the print variants stay untouched, including their ERR || MSG condition. Every existing caller, such as print in the tensor classes and the print_ variants in DJ, therefore sees no difference.

I considered letting ERR and MSG be the only per-item state and having the new setter write them directly. That would fight setLogActive, which treats LOG_STATE as the source of truth when logging restarts. A change made only to the flags would be lost the first time logging is stopped and started. Writing LOG_STATE and then copying it keeps one source of truth. I also considered changing addLog to consult a specific item. But addLog has no notion of which item its text belongs to, and guessing would change the behaviour of every caller. Separate entry points are the honest way to say "this is an error".

The trickiest interaction is with the stopped state. logActiveFlag is true while logging is stopped, and in that state both ERR and MSG are false. If setLogStatus called updateLogStatusFlag unconditionally while stopped, it would quietly re-enable output without going through setLogActive, and logActiveFlag would then lie. So while logActiveFlag is true, the new method only stores the value in LOG_STATE and returns. When setLogActive later restarts logging, its existing updateLogStatusFlag call picks up the stored choice. This means a user can pre-select, say, "messages off" before resuming. I will mention this in the setLogActive and logActiveFlag comments so the coupling is written down where the flag is defined.

For the confirmation text I follow the pattern setLogActive already documents: log while output is still on. When enabling an item, the flags are updated first and then "LogEditor.setLogStatus(): Error log is set." is added. When disabling, "… log is going to reset." is added first and then the flags change. Through addLog this message is still written whenever the other item remains on. When the last item goes off, it is written because the message comes before the change. The item names come from a small ITEM_NAMES array indexed the same way as the ITEM constants. I size LOG_STATE from that array's length so the two cannot drift apart. The length stays 2.

Bounds: any index outside 0 to LOG_STATE.length minus one must not throw ArrayIndexOutOfBoundsException from a UI callback. An isLogItem helper checks anItem >= 0 && anItem < LOG_STATE.length. setLogStatus and switchLogStatus log "Unknown log item N." and return false for a bad index. getLogStatus simply returns false, since it is static and informational. switchLogStatus returns the new state on success. For a bad item it returns false, which does not distinguish failure from "now off". The log line covers that, and I think it is acceptable for a toggle that a menu action would call with a constant.

Take a worked example with logging running and both items on. Under the present lines, calling addLog("x") stores "x\n", and there is no supported way to make errors alone disappear. Under the new lines, setLogStatus(ITEM_ERROR, false) first logs "LogEditor.setLogStatus(): Error log is going to reset.", then sets LOG_STATE[0] to NG and copies it, leaving ERR false and MSG true. After that, addErrorLog("bad value") writes nothing. addMessageLog("step 1") stores "step 1\n" and prints the same to the console. addLog("x") still stores "x\n" because MSG keeps the ERR || MSG condition true.

A second example covers the stopped state. After one setLogActive call, logActiveFlag is LOG_ACTIVE (stopped), and ERR and MSG are false. setLogStatus(ITEM_MESSAGE, false) now only stores NG in LOG_STATE[1] and returns true, with no log line, because output is off anyway. getLogStatus(ITEM_MESSAGE) reports false, while ERR and MSG are both still false. The next setLogActive call restores ERR to true and MSG to false. It then logs "LogEditor.setLogActive(): Logging is set." through addLog, which passes because ERR is on. Under the present code, that same restart would always bring both flags back on.

Making setLogStatus an instance method matches setLogActive, clearLog and the other mutators that Console reaches through its LogEditor field. It also lets the method call the private instance updateLogStatusFlag without widening it. getLogStatus and the two new output methods are static, like addLog, so code such as DJ and the tensor classes can call them without an instance.

Some comments become false and need mending. The header says output happens only while the error or message flag is on, which is no longer the whole story once item-specific output exists. The ERR and MSG comment says every output method checks these two flags, and the new methods check only one. I will reword both. I will also note on setLogActive that restarting applies item states chosen while stopped.

Nothing in the dump or load paths changes. The buffer entries written by the new methods have the same shape as addLog's, so the log file format stays as it is. No existing public name is renamed and no existing signature changes.

A test should pin down several things. The stored state and the flags should diverge correctly while stopped and converge on restart. An out-of-range item should return false rather than throw. addErrorLog and addMessageLog should respect their own flag independently of the other. Constructing a LogEditor in the test probably needs a console, and whether FileAccessor.createFileAccessor tolerates a null console still has to be checked before writing those cases. The static getLogStatus bounds check can be tested without any instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide log in static state: addLog and the print variants append text to an
  * in-memory write buffer and echo it to the console, but only while the error or message flag is
- * on. The constructor stores the console, obtains a file accessor and turns both flags on; until
+ * on, whereas addErrorLog and addMessageLog check only their own flag. setLogStatus turns each of
+ * the two items on or off separately. The constructor stores the console, obtains a file
+ * accessor and turns both flags on; until
  * it runs, fileAccessor is null and the file methods only log a failure. dumpLog writes the buffer
  * to a fixed log file and empties it, loadLog replays a file onto the console, and loadText,
  * getText and saveText handle general text files through the shared read buffer. It also owns one
@@ -48,7 +50,8 @@
     public static final boolean LOG_STOP = false;           // ログ動作停止
     /**
      * True means logging is stopped. It starts false while the constructor turns output on, so the
-     * first setLogActive call stops logging.
+     * first setLogActive call stops logging. setLogStatus reads it to decide whether a new item
+     * state is applied at once or only stored until logging is started again.
      */
     private static boolean logActiveFlag = LOG_STOP;        // ログ停止中ならtrue
 
@@ -65,13 +68,19 @@
     // ログ項目。
     public static final int ITEM_ERROR = 0;                 // エラー・ログ               
     public static final int ITEM_MESSAGE = 1;               // メッセージ・ログ
+    /**
+     * Item names used in log messages, indexed by ITEM_ERROR and ITEM_MESSAGE. Its length is the
+     * number of log items.
+     */
+    private static final String[] ITEM_NAMES = {"Error", "Message"};
 
     // ログ状態。
-    private static final boolean[] LOG_STATE = new boolean[2];
-    /**
-     * Every output method checks these two flags. updateLogStatusFlag copies them from LOG_STATE
-     * and resetLogStatusFlag clears them, so writing them directly changes output without touching
-     * LOG_STATE.
+    private static final boolean[] LOG_STATE = new boolean[ITEM_NAMES.length];
+    /**
+     * addLog and the print variants write while either flag is on; addErrorLog and addMessageLog
+     * check only their own flag. updateLogStatusFlag copies them from LOG_STATE (also after
+     * setLogStatus changes one item) and resetLogStatusFlag clears them, so writing them directly
+     * changes output without touching LOG_STATE.
      */
     public static boolean ERR;                              // エラー出力有効
     public static boolean MSG;                              // メッセージ出力有効
@@ -124,6 +133,93 @@
     }
 
     /**
+     * ログ項目ごとに出力の有効・無効を設定する。
+     * 
+     * The state is kept in LOG_STATE. While logging is running it is copied to ERR and MSG at
+     * once; while logging is stopped by setLogActive it is only stored, and takes effect when
+     * logging is started again.
+     * 
+     * @param anItem ログ項目（ITEM_ERROR または ITEM_MESSAGE）
+     * @param aState 有効ならtrue、無効ならfalse
+     * @return 項目を設定できればtrueを返す。
+     */
+    public boolean setLogStatus(int anItem, boolean aState) {
+
+        if (!isLogItem(anItem)) {
+            addLog("LogEditor.setLogStatus(): Unknown log item " + anItem + ".");
+            return false;
+        }
+
+        String itemName = ITEM_NAMES[anItem];
+
+        if (logActiveFlag) {
+            // Logging is stopped: ERR and MSG stay false until setLogActive restores them.
+            LOG_STATE[anItem] = aState;
+            return true;
+        }
+
+        // As in setLogActive, the message is logged while output is still on: after the flags
+        // are updated when enabling, and before they are updated when disabling.
+        if (aState) {
+            LOG_STATE[anItem] = OK;
+            updateLogStatusFlag();
+            addLog("LogEditor.setLogStatus(): " + itemName + " log is set.");
+        } else {
+            addLog("LogEditor.setLogStatus(): " + itemName + " log is going to reset.");
+            LOG_STATE[anItem] = NG;
+            updateLogStatusFlag();
+        }
+
+        return true;
+    }
+
+    /**
+     * ログ項目の出力の有効・無効を切り替える。
+     * 
+     * @param anItem ログ項目（ITEM_ERROR または ITEM_MESSAGE）
+     * @return 切り替え後の状態を返す。項目が不正ならfalseを返す。
+     */
+    public boolean switchLogStatus(int anItem) {
+
+        if (!isLogItem(anItem)) {
+            addLog("LogEditor.switchLogStatus(): Unknown log item " + anItem + ".");
+            return false;
+        }
+
+        boolean newState = !LOG_STATE[anItem];
+        setLogStatus(anItem, newState);
+
+        return newState;
+    }
+
+    /**
+     * ログ項目に設定されている状態を返す。
+     * 
+     * While logging is stopped this is the state restored on restart, not the current ERR or MSG.
+     * 
+     * @param anItem ログ項目（ITEM_ERROR または ITEM_MESSAGE）
+     * @return 有効ならtrueを返す。項目が不正ならfalseを返す。
+     */
+    public static boolean getLogStatus(int anItem) {
+
+        if (!isLogItem(anItem)) {
+            return false;
+        }
+
+        return LOG_STATE[anItem];
+    }
+
+    /**
+     * ログ項目の番号が有効かどうかを調べる。
+     * 
+     * @param anItem ログ項目
+     * @return 有効ならtrueを返す。
+     */
+    private static boolean isLogItem(int anItem) {
+        return anItem >= 0 && anItem < LOG_STATE.length;
+    }
+
+    /**
      * バッファーとコンソールへログを加える。
      * @param aLogText ログ文字
      */
@@ -132,6 +228,38 @@
         // Both the buffer entry and the console text get a trailing newline, so each addLog call
         // becomes one line.
         if (ERR || MSG) {
+            writeToTextBuffer(aLogText);
+            writeToTextArea(aLogText);
+        }
+    }
+
+    /**
+     * エラー・ログをバッファーとコンソールへ加える。
+     * 
+     * Unlike addLog, only the error flag is checked, so the text is dropped while error output
+     * is off even if message output is on.
+     * 
+     * @param aLogText ログ文字
+     */
+    public static void addErrorLog(String aLogText) {
+
+        if (ERR) {
+            writeToTextBuffer(aLogText);
+            writeToTextArea(aLogText);
+        }
+    }
+
+    /**
+     * メッセージ・ログをバッファーとコンソールへ加える。
+     * 
+     * Unlike addLog, only the message flag is checked, so the text is dropped while message
+     * output is off even if error output is on.
+     * 
+     * @param aLogText ログ文字
+     */
+    public static void addMessageLog(String aLogText) {
+
+        if (MSG) {
             writeToTextBuffer(aLogText);
             writeToTextArea(aLogText);
         }
@@ -224,7 +352,8 @@
     public void setLogActive() {
 
         // Each branch logs its message while output is still on: after the flags are restored when
-        // starting, and before they are cleared when stopping.
+        // starting, and before they are cleared when stopping. Starting copies LOG_STATE, so item
+        // states chosen with setLogStatus while logging was stopped take effect here.
         if (logActiveFlag) {
             updateLogStatusFlag();
             addLog("LogEditor.setLogActive(): Logging is set.");
